The flash-sale segment tap event only says that some segment was tapped. It does not say which activity the segment stands for or where it sits. The member-area click and display events have the same gap: they carry a target type but not the activity on screen. Reports therefore cannot compare sale times. Let callers supply the activity and position for a segment tap, and optionally the activity for member-area events, so that each event carries the activity's start-time label. Callers that supply none of this must keep compiling and send exactly the same events as today.

The segment tap is the weakest event in this class. logTabClick() takes no arguments and passes only the string "flashsale_segment_click" to YI13NTracker.logEvent, so a tap on the first segment and a tap on the fourth produce identical records. logMemberClick and logMemberDisplay do a little better, because they send a ShpFlurryParams with the target type. Even so, neither of them tells us which activity the user was looking at. The cause is in the signatures: the caller has no way to hand over that context, even when it has the activity model at hand.

The value to send is startTimeI13NText on ShpFlashSaleActivityUiModel. Its name marks it as the tracking form of the start time, and contentName is the natural field for it. It is probably also the label that the rest of the flash-sale tracking uses for an activity, which would let reports join the events on one key. I prefer this to inventing a new key or formatting a time here, since either would give the same activity a second name in the data.

For the segment tap I want a second logTabClick that requires both the activity and the position. A tap always lands on a concrete segment, so a caller that knows one of the two values knows the other, and optional parameters would only permit half-filled events. The method without arguments stays and still sends the bare event name. The position goes into linkPosition exactly as it is passed. This class should not decide whether counting starts at zero or one, so the new comment states that the value is not adjusted.

The member area is different, because it can plausibly be displayed before any activity is loaded or selected. There the activity is a nullable last parameter that defaults to null, so a caller can pass whatever it currently holds without branching. I add @JvmOverloads to both methods so that the one-argument form also remains available to any Java caller and in the compiled class. ShpFlashSaleViewModel creates its tracker with the constructor that takes no arguments, and that constructor is not affected.

Both kinds of event need the same starting point, so one private function, activityParams, builds the ShpFlurryParams. With null it returns an empty ShpFlurryParams and never calls contentName. That matters because passing a null or placeholder label could add a key to events that do not have one today. Existing reports on the member area would then see a new value although no caller had changed. A placeholder would also make a missing activity look like a real one.

Take an activity whose startTimeI13NText is "10:00", shown as the segment at position 2. At present the tap can only be sent as "flashsale_segment_click" with no parameters. With the new method, logTabClick(flashSale, 2) sends the same event name with content name "10:00" and link position 2. Similarly, logMemberClick("login") sends the target type "login" today and still does so afterwards, with nothing else attached. Only logMemberClick("login", flashSale) also carries the content name "10:00".

The event names do not change, so whatever counts them keeps working. The comment at the top of the file describes which events are sent, and it should now also say when they name an activity. The tracker still keeps no state: the activity arrives with each call and is not remembered from an earlier one, so the methods can still be called in any order. Remembering the last displayed activity would spare callers an argument, but it would break that promise and could attach a stale label after a quick segment change.

Tests should pin down both sides. The old calls must produce the same event name and parameters as now, and in particular a member event without an activity must have no content name. The new calls must carry the label from the given activity, and the segment tap must also carry the unadjusted position, including position 0. An explicit null for the member events should behave like the omitted argument. The view model still has to pass the activity before reports gain anything, and that is a separate step.

@@ -3,6 +3,9 @@
  * shown, and events for segment taps, product taps, and member-area display and clicks. The
  * methods keep no state, so they can be called in any order. Event and screen names are fixed
  * strings passed to YI13NTracker.
+ *
+ * Segment taps and member-area events name the flash-sale activity they belong to when the caller
+ * passes it. Otherwise they are sent without any activity information.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.tracking
 
@@ -36,8 +39,20 @@
         }
     }
 
+    /** Sends a segment tap without saying which segment was tapped. */
     fun logTabClick() {
         YI13NTracker.logEvent("flashsale_segment_click")
+    }
+
+    /**
+     * Sends a segment tap with the start-time label of the activity behind the segment.
+     * linkPosition is the position of the segment and is sent as passed, without adjustment.
+     */
+    fun logTabClick(flashSale: ShpFlashSaleActivityUiModel, linkPosition: Int) {
+        YI13NTracker.logEvent(
+                "flashsale_segment_click",
+                activityParams(flashSale).linkPosition(linkPosition)
+        )
     }
 
     /**
@@ -58,15 +73,32 @@
         )
     }
 
-    fun logMemberClick(targetType: String) {
+    /**
+     * flashSale is the activity on screen at the time of the click, or null when there is none.
+     */
+    @JvmOverloads
+    fun logMemberClick(targetType: String, flashSale: ShpFlashSaleActivityUiModel? = null) {
         YI13NTracker.logEvent(
                 "flashsale_member_click",
-                ShpFlurryParams().targetType(targetType))
+                activityParams(flashSale).targetType(targetType))
     }
 
-    fun logMemberDisplay(targetType: String) {
+    /**
+     * flashSale is the activity on screen with the member area, or null when there is none.
+     */
+    @JvmOverloads
+    fun logMemberDisplay(targetType: String, flashSale: ShpFlashSaleActivityUiModel? = null) {
         YI13NTracker.logEvent(
                 "flashsale_member_display",
-                ShpFlurryParams().targetType(targetType))
+                activityParams(flashSale).targetType(targetType))
+    }
+
+    /**
+     * Starts the parameters of an event that belongs to an activity. Without an activity the
+     * content name is left out, not filled with a placeholder.
+     */
+    private fun activityParams(flashSale: ShpFlashSaleActivityUiModel?): ShpFlurryParams {
+        val params = ShpFlurryParams()
+        return if (flashSale == null) params else params.contentName(flashSale.startTimeI13NText)
     }
 }
